When the splash image download returns something other than a picture, such as an HTML login page, it still replaces the cached splash, so a later launch has no usable image. Keep the last good splash in that case, and let rotation carry on past the bad entry.

In loadNext, whatever saveSplash writes into the temporary file is copied straight over SPLASH_FILE and the temporary file is then deleted. Nothing between the download and the copy looks at the content. A stream that opens and ends normally can still carry a captive portal page, an HTML error body or no bytes at all, and each of these destroys the good picture already in the cache. The activity checks getSplashImage for null before using it, so the likely result is a launch without the rotated splash.

The temporary file is the right place to check, because the old splash is still intact at that point. I ask BitmapFactory for the bounds only, which tells me whether the header is a known image format without allocating the full bitmap. Only a positive width lets the copy go ahead. Throwing from here would be shorter, but it would probably land in the same handling as a failed download, which retries the same entry. One permanently bad entry in the feed would then stall the rotation. So I skip only the copy, log a warning with the path, and let the code after it run as it does now.

Take a 200-byte HTML page. Today those 200 bytes become splash_img. With the check, outWidth is not positive, splash_img keeps its previous picture, and splash_tmp_img is still deleted. An empty body goes the same way. A valid 480 by 800 PNG reports a width of 480 and is copied exactly as before.

The check has a limit: an image with a sound header but damaged pixel data still passes. Catching that would take a full decode on every run, which I do not think is worth the memory. The class comment says the download is always copied, so it needs the new condition. A test should pin down that a non-image body leaves the splash_img bytes unchanged, that a real image replaces them, and that the temporary file is gone in both cases.

@@ -3,9 +3,9 @@
  * screen metrics, advances a persisted index and decodes the cached image, which getSplashImage
  * wraps as a Drawable. loadNext fetches an XML feed that lists images and parses it with
  * SplashParser into Splash and Image objects. It downloads the image at the current index into a
- * temporary cache file, copies that over the cached splash, and stores the index. The image shown
- * is therefore the one downloaded on an earlier run. All of this is skipped unless the
- * isSplashRotationOn string resource equals "1".
+ * temporary cache file, copies that over the cached splash if it is an image, and stores the
+ * index. The image shown is therefore one downloaded on an earlier run. All of this is skipped
+ * unless the isSplashRotationOn string resource equals "1".
  */
 package com.talredex.Straxis.Utils;
 
@@ -203,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Reads only the bounds, so the check does not load the whole bitmap into memory.
+	 */
+	private boolean isImage(String strFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(context.getCacheDir(), strFile).getPath(), options);
+		return options.outWidth > 0;
+	}
+
 	private void deleteFile(String strFile) {
 		File f1 = new File(context.getCacheDir(), strFile);
 		if(f1.exists()){
@@ -242,7 +252,12 @@
 					URL splashFile = new URL(pathToFile);
 					try{
 						saveSplash(splashFile.openStream());
-						copyfile(TEMP_FILE, SPLASH_FILE);
+						// Other content leaves the current splash alone. The index is stored either
+						// way, so the next run moves on to the following image.
+						if(isImage(TEMP_FILE))
+							copyfile(TEMP_FILE, SPLASH_FILE);
+						else
+							Log.w(TAG, "Not an image: "+pathToFile);
 						deleteFile(TEMP_FILE);
 						
 						SharedPreferences.Editor editor = configPrefs.edit();
